The compass only notifies its listener when the heading moves by at least one degree, and callers cannot change that. Screens that want finer updates, or fewer and calmer ones, need to set this sensitivity themselves. Negative values should be rejected.

In updateAzimuth the listener is skipped whenever Math.abs(orientation[0] - lastDegrees) is below azimuthThreshold. That field is private, starts at 1 and nothing writes to it, so every user of the view gets the same one-degree sensitivity. A navigation screen that shows a numeric heading might want every change, while a screen that does expensive work in getAzimuth would rather hear only about larger turns. Today the only choice is to filter again inside the callback, and that cannot make the view report changes smaller than one degree.

The simplest fix is a public setter next to setAzimuthChangeListener, in the same documentation style, that writes azimuthThreshold. I keep the int type and the existing comparison, so the default behaviour stays exactly as it is. A constructor parameter or an XML attribute would also work, but the view has three constructors and reads no attributes. A setter matches how the listener is already configured, and it can be called at any time.

Edge cases: a threshold of 0 makes the strict less-than test never true, so every successful sensor update reaches the listener. That is a meaningful setting and stays allowed. A negative threshold would behave the same way but signals a caller mistake, so I throw IllegalArgumentException for it. The comparison itself does not handle wrap-around near ±180. Going from 179 to -179 gives a difference of 358, which is always reported. That behaviour is not part of this task and stays as it is. The setter is probably called on the UI thread, where the sensor callbacks registered without a handler also arrive, so a plain field write is enough. The field comment needs to mention the default and the setter.

Examples: with lastDegrees at 10.0 and a new heading of 10.6, the default threshold of 1 suppresses the report, as today. After setAzimuthThreshold(0) the difference of 0.6 is not below 0, so the listener receives 10. With a threshold of 5 from lastDegrees 10.0, a heading of 14.0 is not reported, while 15.2 is reported as 15. A test should pin down these cases and the exception for -1.

@@ -54,7 +54,8 @@
      */
     private float lastAzimuth = 0, lastDegrees = 0;
     /**
-     * Minimum change, in degrees, before the listener is notified.
+     * Minimum change, in degrees, before the listener is notified; defaults to 1 and can be
+     * changed with setAzimuthThreshold.
      */
     private int azimuthThreshold = 1;
 
@@ -202,6 +203,19 @@
     public void setAzimuthChangeListener(AzimuthChangeListener listener) {
 		azimuthListener = listener;
 	}
+
+    /**
+	 * 设置方位角变化通知阈值。
+	 * <p>
+	 * 方位角与上次通报的值相差不小于该阈值时才通知监听器；为 0 时每次更新都会通知。默认值为 1。
+	 * 
+	 * @param threshold 阈值，单位为度，不能为负数。
+	 */
+    public void setAzimuthThreshold(int threshold) {
+		if (threshold < 0)
+			throw new IllegalArgumentException("threshold must not be negative");
+		azimuthThreshold = threshold;
+	}
     
     /**
 	 * 取消注册传感器，在关闭导航界面时调用本方法。
